A converted area can only be read off the list. To use a result in a message or a note, the user has to retype the number and remember which unit it belonged to. Let a long press on a row put the conversion on the clipboard: the entered value with its unit, then the result with the row's unit. The row of the source unit should give just the one value. If no value has been entered, nothing should be copied. The user should see that the copy happened. Rows should look as they do now, and a plain tap should do what it does today.

Each row ends up as two pieces of text: `valueText` gets the formatted number and `titleText` gets the unit name. Nothing in the holder lets the user take that result elsewhere. The class implements `View.OnClickListener`, but `onClick` has an empty body, and `initListeners` is empty too, so the holder itself registers no gesture. The need is therefore a real gap in what the row offers, and there is already a natural hook where a listener can be attached.

I choose the long press rather than the tap. `onClick` is empty here, but the holder is handed to the data binding as a variable, so the layout may already refer to it for taps; that would have to be checked before giving `onClick` a meaning. A long press is also the usual Android gesture for copying, and it cannot be triggered by someone who only touches the list to scroll it. So `onClick` stays exactly as it is, and the class additionally implements `View.OnLongClickListener`.

The next question is what to copy. The bare number is the simplest choice, but it loses the unit, and the unit is the part that is easily confused when a list shows the same area many times over. Copying the result with its unit is better, yet it still does not say what was converted. I settle on the whole conversion, with the source value and unit on the left and the result and unit on the right, because this holder has all four pieces at bind time.

The row of the source unit is a special case. There `fromAreaUnit` equals `selectedAreaUnit`, so an equation would repeat the same value and unit on both sides. For that row I return only the single value with its unit. The comparison uses the same two indexes that `bindItem` has already read, so the copied text follows the row's own idea of which unit is the source.

I build the text in `bindItem` and keep it in `conversionText`, instead of assembling it when the press arrives. The source unit comes from the `FROM_AREA_UNIT` preference, which might change between a bind and a press, before the row is bound again. Reading it at press time could then pair the new source unit with a result computed for the old one. Reading `titleText` and `valueText` back from the views would avoid that for the result, but neither of them holds the source side. Storing the text at bind time keeps both sides consistent with what the row shows.

Take a row where `info.value` is 3.0, the source unit is called A, the row's unit is called B, and `fromValueDouble` has become 12.0 by the time it is formatted. Today the row shows the formatted 12.0 and the title B, and a long press gets no response from the holder. Afterwards the row shows the same two texts, and a long press copies both sides. Assuming `formatNumber` renders the values as 3 and 12, the clipboard holds "3 A = 12 B". On the row for A itself, the clipboard holds "3 A".

Both numbers go through `AppUtils.formatNumber`, the function that already produces the text for `valueText`. The copied result therefore reads the same as the one on screen. The price is that any rounding or digit grouping it applies ends up on the clipboard as well. I accept that, because the text is meant for people to read, and a pasted number that differs from the visible one would be more surprising than a rounded one.

A missing value needs care. `bindItem` treats a null item or a null value as 0.0, which is fine for display, but a copied conversion of zero would claim something the user never entered. So I pass `info?.value` to the helper rather than the defaulted variable, and a null there makes `conversionText` null. With a null item, the row still shows the formatted 0.0 as it does now, while a long press returns false and leaves the clipboard alone. An entered 0.0 is a real value and is copied like any other. The comment beside the default should state this difference.

Unit names can be missing too, since `loadUnitNames` leaves `unitNames` null when there is no context. A copied "3 = 12" would be nonsense without its units, so in that case I treat the row as having nothing to copy. I look names up with `getOrNull`, because the source index may belong to a row other than the one being bound, and building text for the clipboard should not add a new way for `bindItem` to throw.

The user also needs to know that the copy worked. Android shows its own clipboard preview from API level 33, so a toast there would be a second message about the same thing. Below that level I show a short toast containing the copied text itself. That needs no new translated string, and it tells the user exactly what will be pasted. I write the level as a named constant of my own instead of the platform's version code, so that this does not depend on which SDK the project compiles against.

The listener goes on `itemView`, which the holder probably inherits from `RecyclerView.ViewHolder`, given that it already uses `adapterPosition`. It is registered once per holder and only reads `conversionText`, and every bind assigns that property again, so a recycled row cannot copy its predecessor's conversion. `MainActivity` gets its holders from `AreaUnitViewHolder.create(parent, viewModel)`, and that signature does not change. The binding classes refer to the holder only by its type, so one more interface on the class does not affect them.

A test should bind a row with a value and a differing source unit, long press it, and compare the clip with both formatted values and names. A second case should cover the source row and expect no equals sign. A third should put some other text on the clipboard, bind a null item, and check that `onLongClick` returns false and that the earlier clip survives. Rebinding one holder from a filled item to a null one is worth including, because that is where a stale text would show up.

@@ -5,7 +5,8 @@
  * takes the context and the adapter from the parent RecyclerView and loads the unit names once.
  * bind routes to bindItem, which hands the item and holder to data binding, then sets the value,
  * title and divider directly. The row position indexes both AdConfig.factors and the unit-name
- * array, so both must be ordered like the list rows.
+ * array, so both must be ordered like the list rows. A long press on the row copies the conversion
+ * to the clipboard, with the unit names, as it was when the row was last bound.
  */
 package app.holder
 
@@ -33,9 +34,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,9 +50,15 @@
     view: View,
     binding: ViewDataBinding,
     var viewModel: CalculatorViewModel?
-) : BaseViewHolder(view), View.OnClickListener {
+) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "area conversion"
+
+        // From this API level on, the system itself shows the user what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun create(parent: ViewGroup, viewModel: CalculatorViewModel?): AreaUnitViewHolder {
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,6 +73,9 @@
     var binding: ItemBindingBase
     var item: ItemsInfo? = null
     private var unitNames: Array<String>? = null
+
+    // The conversion of the last bind, ready to be copied. Null when there is nothing to copy.
+    private var conversionText: String? = null
 
     init {
         // The layout's generated binding must be an ItemBindingBase, or this cast throws.
@@ -82,9 +97,47 @@
     }
 
     fun initListeners() {
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+    }
+
+    // Copies the conversion of this row. With nothing to copy, the press is left unhandled and the
+    // clipboard keeps its content.
+    override fun onLongClick(v: View): Boolean {
+        val text = conversionText ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Gives "<entered> <source unit> = <result> <row unit>". On the row for the source unit both
+    // sides would be the same, so only one is given. Null if the value or a unit name is missing.
+    private fun buildConversionText(
+        enteredValue: Double?,
+        resultValue: Double,
+        fromUnit: Int,
+        toUnit: Int
+    ): String? {
+        if (enteredValue == null) return null
+
+        val resultText = withUnitName(resultValue, toUnit) ?: return null
+        if (fromUnit == toUnit) return resultText
+
+        val enteredText = withUnitName(enteredValue, fromUnit) ?: return null
+        return "$enteredText = $resultText"
+    }
+
+    private fun withUnitName(value: Double, unitIndex: Int): String? {
+        val unitName = unitNames?.getOrNull(unitIndex) ?: return null
+        return "${AppUtils.formatNumber(value)} $unitName"
     }
 
     fun loadUnitNames() {
@@ -101,7 +154,7 @@
         val fromAreaUnit = AppUtils.getPrefInt(context, "FROM_AREA_UNIT", 0)
         val selectedAreaUnit = adapterPosition
 
-        // A null item or a null value is treated as 0.0.
+        // A null item or a null value is shown as 0.0, but it is not offered for copying.
         var fromValueDouble = info?.value ?: 0.0
 
         //fromUnitIndex 와 SelectedItem 관계에 따라 결과값을 바로 구해놓는다
@@ -125,6 +178,14 @@
 
         binding.titleText.text = unitNames?.get(adapterPosition)
 
+        // Built here and not on the press, so that it always matches what the row shows.
+        conversionText = buildConversionText(
+            info?.value,
+            fromValueDouble,
+            fromAreaUnit,
+            selectedAreaUnit
+        )
+
         // The last item in the list hides its divider
         if (listener?.itemCount!! - 1 == adapterPosition) {
             binding.divider.visibility = View.GONE
